When the service cart is refreshed with a new set of lines, the selection and the error flags keep ids of lines that are no longer in the cart. Because "all selected" is decided by comparing counts, such leftover ids can make the select-all state wrong both ways. The total discount can also report wholesale campaign discounts when no line in the cart is actually selected. After a refresh, the cart should only remember selections and error flags for lines it still holds. The select-all state and the discount total should reflect the real cart lines.

Today setServiceCartItems clears the line list and refills it from the argument, but it never touches selectedServiceCartItems or errorServiceCartItems. Both maps are keyed by cart-line id. A line that disappears between two loads of the cart, for example because it was booked elsewhere or removed on the server, leaves its id behind in both maps. Most price methods are immune, because they walk the lines and test membership. Two methods are not: areAllServicesSelected and getTotalDiscount look at the size of the selection map rather than at the lines.

areAllServicesSelected returns selectedServiceCartItems.size() == serviceCartItems.size(). Take a cart with lines 1 and 2, both selected, then refreshed so that only line 2 remains. The selection still holds 1 and 2, size 2 against 1 line, so the method says not everything is selected even though the only line is. The opposite also happens. If only line 1 was selected and the refresh leaves only an unselected line 2, the sizes are 1 and 1 and the method answers true. The same mismatch arises whenever selectedService(long) is given an id that has no line, since that overload stores any id it receives.

getTotalDiscount gates its whole body on selectedServiceCartItems.size() > 0. With a stale id as the only entry, it skips the coupons (no line matches) but still adds every campaign in serviceWholesaleCampaignItems. Suppose the only selected id is 1, which is gone, and the campaign list holds one 5,000 discount. It returns 5,000 while no line is selected, contradicting its own documented promise to return 0 when nothing is selected.

I fix this at two levels. First, setServiceCartItems drops from both maps every id that is not among the new lines. I collect the ids of the refreshed list into a HashSet and call retainAll on each map's keySet, which removes the entries from the live maps. Ids of lines that survive keep their selection and error flag, so reloading the same lines changes nothing. This is the point where the cart learns which lines exist, so pruning here beats pruning lazily in every reader.

Second, pruning alone does not cover ids pushed in through selectedService(long) for lines not loaded yet. I leave that overload alone, because a caller might select before loading and I do not want to change what it stores. Instead, the two size-based readers stop trusting the map size. areAllServicesSelected walks the lines and returns false at the first unselected one, otherwise true. An empty cart still gives true, as 0 == 0 does today. getTotalDiscount notes whether any cart line is selected while it sums coupons, and only then adds the campaign discounts. With a real selection it gives exactly the same figure as before.

Some behaviour stays as documented. After selectAllServices skips an error line, areAllServicesSelected still returns false, because that line is unselected. With lines 1 to 4 and line 2 flagged, selecting all gives {1, 3, 4} and the check answers false as before. The doc comments on setServiceCartItems, areAllServicesSelected and getTotalDiscount need rewording. The first now mentions the pruning. The second now says it checks every line rather than comparing counts. The third now talks about selected lines instead of a non-empty selection. The class comment and the field comments stay accurate. The error map is still consulted only by selectAllServices, and the line list is still refilled in place.

New imports for HashSet and Set are needed. Tests should pin down several cases. Reloading the cart without a selected line removes that id from getSelectedServiceCartItems. Reloading the same lines keeps selection and error flags. areAllServicesSelected is true when the single remaining line is selected, despite a stale id added through selectedService(long). getTotalDiscount returns 0 when only a stale id is selected and a campaign is applied. The existing expectations for the error-line select-all case and the price totals remain unchanged.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBookingCart {
     /**
@@ -152,23 +154,24 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, even if campaigns exist; otherwise it adds coupons of
-     * selected lines plus every campaign in the list, whichever lines they match.
+     * Returns 0 when no cart line is selected, even if campaigns exist or the selection holds ids
+     * with no line; otherwise it adds coupons of selected lines plus every campaign in the list,
+     * whichever lines they match.
      */
     public double getTotalDiscount() {
         double totalDiscount = 0;
-        if (selectedServiceCartItems.size() > 0) {
-            for (ShoppingCartItem serviceCartItem : serviceCartItems) {
-                if (selectedServiceCartItems.containsKey(serviceCartItem.getId())) {
-                    if (serviceCartItem.getCoupon() != null) {
-                        totalDiscount += serviceCartItem.getCoupon().getPromoAmount();
-                    }
-                }
-            }
-            if (serviceWholesaleCampaignItems != null && serviceWholesaleCampaignItems.size() > 0) {
-                for (WholesaleCampaignItem wholesaleCampaignItem : serviceWholesaleCampaignItems) {
-                    totalDiscount += wholesaleCampaignItem.getDiscountAmount();
-                }
+        boolean hasSelectedLine = false;
+        for (ShoppingCartItem serviceCartItem : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(serviceCartItem.getId())) {
+                hasSelectedLine = true;
+                if (serviceCartItem.getCoupon() != null) {
+                    totalDiscount += serviceCartItem.getCoupon().getPromoAmount();
+                }
+            }
+        }
+        if (hasSelectedLine && serviceWholesaleCampaignItems != null && serviceWholesaleCampaignItems.size() > 0) {
+            for (WholesaleCampaignItem wholesaleCampaignItem : serviceWholesaleCampaignItems) {
+                totalDiscount += wholesaleCampaignItem.getDiscountAmount();
             }
         }
         return totalDiscount;
@@ -189,13 +192,20 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's list, so later changes to the
-     * argument do not reach the cart.
+     * argument do not reach the cart. Selection and error flags of line ids that are not in the
+     * new list are dropped, so a refreshed cart keeps no ids of lines it no longer holds.
      */
     public void setServiceCartItems(List<ShoppingCartItem> serviceCartItems) {
         if (this.serviceCartItems.size() > 0) {
             this.serviceCartItems.clear();
         }
         this.serviceCartItems.addAll(serviceCartItems);
+        Set<Long> currentIds = new HashSet<>();
+        for (ShoppingCartItem serviceCartItem : this.serviceCartItems) {
+            currentIds.add(serviceCartItem.getId());
+        }
+        selectedServiceCartItems.keySet().retainAll(currentIds);
+        errorServiceCartItems.keySet().retainAll(currentIds);
     }
 
     /**
@@ -259,11 +269,17 @@
 
 
     /**
-     * Compares counts only, so with error lines left out by selectAllServices this can return
-     * false after selecting "all".
+     * True when every cart line is selected (also for an empty cart); selected ids with no line
+     * are ignored. With error lines left out by selectAllServices this returns false after
+     * selecting "all".
      */
     public boolean areAllServicesSelected() {
-        return selectedServiceCartItems.size() == serviceCartItems.size();
+        for (ShoppingCartItem serviceCartItem : serviceCartItems) {
+            if (!selectedServiceCartItems.containsKey(serviceCartItem.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
